The new-password screen gives the user no explanation when the submit button stays grey. If the password is shorter than 8 characters or the two entries differ, nothing on screen says which problem it is. The button also stays live while a request is running. Once the tap debounce has passed, a second tap can send a second change request with the same SMS code.

The screen should say under the relevant field what is wrong. It should not complain while the user is still typing the confirmation. It should lock submission while a request is in flight and allow a retry only after a failure.

Today the fragment wires two almost identical TextWatcher instances to pwdEd1 and pwdEd2. Each one re-runs the same rule after every edit: both values are equal and at least 8 characters long. The rule itself is fine, but it is all-or-nothing. The button is either enabled or not, and the user is never told why it is disabled. A user who types "abcd1234" and then "abcd1235" sees a dead button and has to compare the two masked fields to find the typo.

The second weakness is in the submit path. onViewClicked picks updataPwd or findPwd depending on whether TokenUtils.getToken() is empty. Neither path touches nextBtn3, so the button stays enabled for the whole request. The comment on onViewClicked credits @SingleClick and the debouncing listener in the binding with preventing double requests. A debounce only filters taps that come close together, though. On a slow network, a tap after the debounce window fires a second request carrying the same code and verfiyKey. The second request will most likely fail because the code has already been used, and its toast may show up after the first request's success has already started the logout.

These two problems are really one feature, input feedback plus a submit lock, and both depend on one place that decides the button's state. So I want a single checkInput method. It reads both values once and computes the length condition and the equality condition separately. It sets an error hint on the field responsible and then enables nextBtn3 only if both conditions hold and no request is running. The two watchers collapse into one shared TextWatcher whose afterTextChanged calls checkInput, and both fields register it. That removes the duplicated rule, which today has to be kept in sync by hand.

For the hints I use setError, which MaterialEditText gets from EditText. I don't add a separate label to the layout, because the layout belongs to another file and this change should stay inside the fragment. The texts are Chinese like the rest of the screen's UI strings. The length hint is "密码长度不能少于8位", and it is built from a constant so the number cannot drift from the rule. The mismatch hint is "两次输入的密码不一致". Calling setError(null) clears a hint once its condition is met. Otherwise a stale error would stay under a field the user has already fixed.

Timing matters, or the feedback becomes nagging. An empty field should never show an error, so both hints require the field to be non-empty. The harder case is the confirmation field while the user is still typing it. With pwdEd1 = "abcd1234" and pwdEd2 = "abcd", the entries are unequal, but that is not a mistake yet. So the mismatch hint appears only if pwdEd2 is already at least as long as pwdEd1, or if pwdEd1 does not start with pwdEd2. In the first case more typing cannot make them equal. In the second case the user has typed a character that can never lead to a match. With "abcd" the button stays disabled and no hint shows. With "abcd1235" the button stays disabled and the mismatch hint shows. With "abcx" the hint shows at once, because "abcd1234" does not start with "abcx".

The length hint is simpler. It shows whenever pwdEd1 is non-empty and shorter than 8 characters. So "abcd123" in both fields gives a disabled button, as it does today, and now also the length hint under the first field. The mismatch hint stays off for that pair because the values are equal. The enable rule keeps its current meaning: equality plus pwd1.length() >= 8. The old second watcher checked pwdEd2's length, but it only did so after the equality test, so that difference never changed the result.

For the lock I add a boolean isSubmitting field. onViewClicked returns at once if it is already set. Otherwise it sets the flag and disables nextBtn3 before choosing the endpoint. checkInput includes !isSubmitting in the enable condition. Without that, editing a field while the request runs would re-enable the button through the watcher and undo the lock.

When a request fails, the flag goes back to false and checkInput runs, so the button comes back exactly as far as the current input allows. The toast with e.getMessage() stays as it is. On success I leave the flag set on purpose. The success path calls XUtil.getActivityLifecycleHelper().exit() and TokenUtils.handleLogoutSuccess, so the screen is going away, and a live button during that teardown is exactly what I want to avoid.

I considered disabling the button without a flag and re-enabling it in onFail. But checkInput would still be the one place deciding enablement, and without the flag a keystroke in either field during the request would silently re-enable the button. The flag keeps one clear source of truth. I also considered relying on the loading indicator that NewDefaultObserver probably shows when constructed with true. Whether it really blocks input still has to be checked, and the fragment should not depend on that.

Both request methods currently build an identical map with "code", "password" and "verfiyKey", and findPwd adds "phone". Both also declare an identical anonymous observer. Since onFail now needs the unlock logic, keeping two copies of that observer would invite them to drift. I move the shared keys into a buildBaseParams helper and the observer into a single factory method, createSubmitObserver. updataPwd posts the base map, and findPwd adds "phone" first. The keys, the Md5Util.toLong hashing of pwdEd1, the endpoints, the success message "修改成功,请重新登录" and the failure toast all stay exactly as they are. The server therefore sees the same payloads, and the caller that opens this page with a "phontInfoBean" argument is unaffected.

One edge case comes from the failure callback. It may arrive after the fragment's view has been torn down, and ButterKnife unbinding probably leaves the bound fields null at that point. checkInput therefore returns early when nextBtn3 is null, so the failure path does not touch views that no longer exist. The watcher can only fire while the view exists, so this check affects only that late callback.

Several comments become false and have to be rewritten. The file header says a failure "only" shows a toast and describes the enable rule without the in-flight condition. The initViews comment refers to "the two watchers below". The onViewClicked comment attributes double-tap protection only to debouncing. I rewrite each to describe the new behaviour.

A test should pin down the following. The button is enabled for "abcd1234"/"abcd1234" and disabled for "abcd123"/"abcd123", the latter with the length hint on pwdEd1 only. "abcd1234"/"abcd" shows no hint, while "abcd1234"/"abcd1235" shows the mismatch hint on pwdEd2. After a tap the button is disabled and a second tap sends nothing. After a failure the button returns to the state the input dictates. A token present or absent still selects updataPwd or findPwd with the same parameter keys.

@@ -1,11 +1,13 @@
 /*
  * Second step of a password change: the user types the new password twice, and the submit button
- * is enabled only when both entries match and are at least 8 characters long. On submit, the
+ * is enabled only when both entries match, are at least 8 characters long and no request is in
+ * flight. A too-short first entry or a confirmation that can no longer match is explained with an
+ * error hint under the field concerned. On submit, the button is locked and the
  * password goes through Md5Util.toLong and is posted with the SMS code and verification key from
  * the phontInfoBean argument. A stored token chooses the endpoint: updataPwd if there is one,
  * otherwise findPwd, which also sends the phone number. Either success closes every activity and
- * passes a re-login message to TokenUtils.handleLogoutSuccess. A failure only shows the error
- * message as a toast.
+ * passes a re-login message to TokenUtils.handleLogoutSuccess. A failure shows the error message
+ * as a toast and unlocks the button again according to the current input.
  */
 package com.torleto.pt.fragment;
 
@@ -55,6 +57,16 @@
      * can be clicked.
      */
     PhontInfoBean phontInfoBean;
+    /**
+     * Minimum length of the new password; the same value is used for enabling the button and for
+     * the hint shown under the first field.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * True from the moment a request is sent until it fails. While set, the button stays disabled
+     * whatever the fields contain, so a slow request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,31 +93,10 @@
         // this key. Without arguments getArguments() returns null and this line throws, and a
         // value of another type fails the cast.
         phontInfoBean = (PhontInfoBean) getArguments().get("phontInfoBean");
-        // The button starts disabled because both fields are empty; only the two watchers below
-        // can enable it.
+        // The button starts disabled because both fields are empty; only checkInput, run by the
+        // shared watcher below after every edit of either field, can enable it.
         nextBtn3.setEnabled(false);
-        pwdEd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-checked after every edit of the first field. For example, "abcd1234" in both
-                // fields enables the button, while "abcd123" (7 characters) or any mismatch
-                // disables it.
-                if (pwdEd1.getEditValue().equals(pwdEd2.getEditValue()) && pwdEd1.getEditValue().length() >= 8) {
-                    nextBtn3.setEnabled(true);
-                } else {
-                    nextBtn3.setEnabled(false);
-                }
-            }
-        });
-        pwdEd2.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,28 +109,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the first watcher so editing either field updates the button. Equality
-                // is tested first, so checking pwdEd2's length here gives the same result as
-                // checking pwdEd1's.
-                if (pwdEd1.getEditValue().equals(pwdEd2.getEditValue()) && pwdEd2.getEditValue().length() >= 8) {
-                    nextBtn3.setEnabled(true);
-                } else {
-                    nextBtn3.setEnabled(false);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * SingleClick here and the debouncing listener in the binding both filter rapid repeat taps,
-     * which keeps a double tap from sending two requests.
+                checkInput();
+            }
+        };
+        pwdEd1.addTextChangedListener(inputWatcher);
+        pwdEd2.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Re-evaluates both fields, shows or clears the hint under each of them and updates the
+     * button. For example, "abcd1234" in both fields enables the button; "abcd123" in both keeps
+     * it disabled and shows the length hint under the first field; "abcd1234" against "abcd"
+     * keeps it disabled without a hint, because the confirmation may still be typed to the end,
+     * while "abcd1234" against "abcd1235" shows the mismatch hint under the second field.
+     */
+    private void checkInput() {
+        // A failed request may report back after the view is gone; there is nothing to update then.
+        if (nextBtn3 == null) {
+            return;
+        }
+        String pwd1 = pwdEd1.getEditValue();
+        String pwd2 = pwdEd2.getEditValue();
+        boolean lengthOk = pwd1.length() >= MIN_PWD_LENGTH;
+        boolean sameOk = pwd1.equals(pwd2);
+        if (!StringUtils.isEmpty(pwd1) && !lengthOk) {
+            pwdEd1.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位");
+        } else {
+            pwdEd1.setError(null);
+        }
+        // The confirmation only counts as wrong once typing more cannot make it match: it is
+        // already as long as the first entry, or it has left the first entry's prefix.
+        boolean mismatch = !sameOk && !StringUtils.isEmpty(pwd2)
+                && (pwd2.length() >= pwd1.length() || !pwd1.startsWith(pwd2));
+        if (mismatch) {
+            pwdEd2.setError("两次输入的密码不一致");
+        } else {
+            pwdEd2.setError(null);
+        }
+        nextBtn3.setEnabled(!isSubmitting && lengthOk && sameOk);
+    }
+
+
+    /**
+     * SingleClick here and the debouncing listener in the binding both filter rapid repeat taps;
+     * isSubmitting additionally locks the button until the request fails, so a later tap during a
+     * slow request cannot send a second one either.
      */
     @SingleClick
     @OnClick(R.id.nextBtn3)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nextBtn3:
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                nextBtn3.setEnabled(false);
                 // A non-empty stored token sends the logged-in change request; an empty or missing
                 // token takes the forgotten-password request, which identifies the account by
                 // phone.
@@ -152,53 +177,56 @@
         }
     }
 
-    private void updataPwd() {
+    /**
+     * Fields shared by both requests: the SMS code, the hashed new password and the verification
+     * key from the previous step.
+     */
+    private Map<String, Object> buildBaseParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("code", phontInfoBean.getMsgCode());
         // Only pwdEd1 is sent, because the button cannot be enabled unless pwdEd2 holds the same
         // text.
         map.put("password", Md5Util.toLong(pwdEd1.getEditValue()));
         map.put("verfiyKey", phontInfoBean.getVerfiyKey());
-        IdeaApi.getApiService().updataPwd(map)
+        return map;
+    }
+
+    private void updataPwd() {
+        IdeaApi.getApiService().updataPwd(buildBaseParams())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new NewDefaultObserver<BasicResponse>(true) {
-                    @Override
-                    public void onSuccess(BasicResponse basicResponse) {
-                        // Every activity is closed before the logout handling runs, and
-                        // TokenUtils.handleLogoutSuccess receives the message asking the user to
-                        // sign in again.
-                        XUtil.getActivityLifecycleHelper().exit();
-                        TokenUtils.handleLogoutSuccess("修改成功,请重新登录");
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        XToastUtils.toast(e.getMessage());
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     private void findPwd() {
-        Map<String, Object> map = new HashMap<>();
         // The payload is the same as in updataPwd plus the phone number, which is the only field
         // this request adds.
-        map.put("code", phontInfoBean.getMsgCode());
-        map.put("password", Md5Util.toLong(pwdEd1.getEditValue()));
+        Map<String, Object> map = buildBaseParams();
         map.put("phone", phontInfoBean.getPhone());
-        map.put("verfiyKey", phontInfoBean.getVerfiyKey());
         IdeaApi.getApiService().findPwd(map)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new NewDefaultObserver<BasicResponse>(true) {
-                    @Override
-                    public void onSuccess(BasicResponse basicResponse) {
-                        XUtil.getActivityLifecycleHelper().exit();
-                        TokenUtils.handleLogoutSuccess("修改成功,请重新登录");
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        XToastUtils.toast(e.getMessage());
-                    }
-                });
+                .subscribe(createSubmitObserver());
+    }
+
+    /**
+     * Result handling shared by both requests. On success every activity is closed before the
+     * logout handling runs, and TokenUtils.handleLogoutSuccess receives the message asking the
+     * user to sign in again; the button stays locked while the screen goes away. On failure the
+     * lock is released and the button follows the current input again before the error is shown.
+     */
+    private NewDefaultObserver<BasicResponse> createSubmitObserver() {
+        return new NewDefaultObserver<BasicResponse>(true) {
+            @Override
+            public void onSuccess(BasicResponse basicResponse) {
+                XUtil.getActivityLifecycleHelper().exit();
+                TokenUtils.handleLogoutSuccess("修改成功,请重新登录");
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                isSubmitting = false;
+                checkInput();
+                XToastUtils.toast(e.getMessage());
+            }
+        };
     }
 }
